Once a job has been submitted there is no way to take it back. If the screen or module that started a request goes away, or the user moves on, the request still runs to the end. Up to 30 seconds for connecting and 30 for reading are spent on it, and JobDone is still raised on a target that no longer wants the answer. Callers need a way to cancel every pending request of a job. Any connection already in progress should be dropped, and a cancelled request should never reach JobDone. Callers should also learn how many requests were cancelled.

Today `_submitjob` gives each request a number from `_taskcounter`, stores the job under that number in `_taskidtojob`, and starts a thread. The thread opens an `HttpURLConnection`, sends the form data if there is any, and reads the reply. It then posts `_completejob` to a Handler on the main looper. `_completejob` looks the job up by number, fills in the result, raises JobDone through `Common.CallSubNew2`, and removes the number in a finally block. Nothing between submission and completion can be stopped. The thread holds the only reference to the connection, and `_completejob` always raises JobDone on whatever job it finds. Once a job has gone out, its target will hear JobDone whether it still wants to or not.

The feature I want is a static cancel entry point beside `_submitjob` that takes an `httpjob`. It removes every number that maps to that job and returns how many it removed. A job can sit under several numbers when it is resent before an answer arrives, so cancelling by job rather than by number is what a caller can actually use. Callers never see task numbers; `httpjob` only calls `_submitjob(this)` and gets nothing back.

For the cancel to save time as well as silence JobDone, it has to reach the live connection. I keep a second concurrent map, `_taskidtocon`, from task number to connection, created in `_process_globals` next to `_taskidtojob`. The thread registers its connection right after `openConnection()`. A finally block around the whole request removes the entry again, so the map holds only requests that are really running. Cancelling disconnects any connection it finds. `HttpURLConnection.disconnect()` from another thread makes a blocked connect or read fail with an IOException. The existing catch already turns that into `_error`, so no new failure path is needed in the thread.

I considered simpler ways. One is a cancelled flag on the job. But `httpjob` is shared across resends and belongs to another class, and a flag there cannot tell which of several in-flight requests is meant. Another is to cancel only by dropping the map entry and letting the thread finish. That works for the JobDone part but still wastes up to a minute of network time per request. Holding the connection per number fits the way the file already keys everything by task number.

There is a race between the thread and the cancel. If the cancel runs after the job is stored but before the thread has registered its connection, the cancel finds no connection to disconnect. So right after registering, the thread checks whether its number is still in `_taskidtojob`. If not, it throws an IOException with the text "Cancelled", and the request is never sent. If the cancel comes after that check, the connection is already in the map and gets disconnected. If the cancel comes between the put and the check, both happen, which is harmless. Either way the finally clears its connection entry, and a completion is still posted.

`_completejob` then has to accept a number that is no longer in the map. Right now it would fetch null and throw a NullPointerException on `_job._jobname` inside a Handler callback on the main thread, which would crash the app. The fix is an early return when the lookup gives null. The result of a cancelled request is dropped, JobDone is not raised, and nothing needs removing because the cancel already removed the number. For requests that were not cancelled, the path below the check is unchanged: same fields written, same call, same finally.

Iterating `_taskidtojob` with an entry iterator and calling `remove()` is safe on a ConcurrentHashMap even while `_submitjob` adds new entries. I compare jobs by identity, since the same object is what sits under several numbers. The cancel is meant to be called from the main thread, like JobDone handlers. A cancel for a job whose completion is already posted but has not yet run still wins, because the posted `_completejob` will find the number gone.

Two examples. Suppose a job is submitted once as task 1 and cancelled while the read is blocked. Today the read runs up to its 30 second limit or until the reply arrives, and JobDone fires with `_success` true or false. With the change, the cancel returns 1, the connection is disconnected, the thread's catch sets `_error` to the exception text, and `_completejob(1, ...)` returns at once without raising JobDone. Now suppose the job is submitted twice as tasks 2 and 3, and task 2 has already completed. Cancelling returns 1 and only task 3 is dropped. Cancelling a job with nothing pending returns 0 and changes nothing.

Two comments need updating. The header comment says `_completejob` always writes the result and raises JobDone, which is no longer true for cancelled numbers, so it gains a sentence about cancelling. The comment in the catch should mention that cancelled requests also end up there. The finally in `_completejob` keeps its comment, which stays accurate.

For tests, the wait helper in the test base checks that `_taskidtojob` is empty and the main looper is idle. After a cancel the map is empty at once, so a test can pin down three things: JobDone is never raised for a cancelled job even after the posted completion runs, the return value counts only numbers still pending, and a job cancelled while another of its requests has finished does not disturb that earlier JobDone.

@@ -3,6 +3,8 @@
  * _submitjob numbers the request and maps that number to the job, then snapshots the job's name,
  * link and data before the thread starts. A Handler bound to the main looper then runs
  * _completejob, which writes the result into the job, raises JobDone and frees the number.
+ * _canceljob frees every number of a job at once and disconnects any request of it under way; the
+ * result of such a request is thrown away when it arrives and JobDone is not raised for it.
  * _process_globals must have run first, since _submitjob needs the map.
  */
 package com.fenvedex.adult;
@@ -22,6 +24,10 @@
  */
 public static java.util.Map<Integer, httpjob> _taskidtojob = null;
 public static int _taskcounter = 0;
+/**
+ * Task number to the connection its thread is using, present only while the request is running.
+ */
+public static java.util.Map<Integer, java.net.HttpURLConnection> _taskidtocon = null;
 public Common __c = null;
 public com.fenvedex.adult.main _main = null;
 public com.fenvedex.adult.config _config = null;
@@ -30,6 +36,7 @@
 }
 public static String  _process_globals() throws Exception{
 _taskidtojob = new java.util.concurrent.ConcurrentHashMap<Integer, httpjob>();
+_taskidtocon = new java.util.concurrent.ConcurrentHashMap<Integer, java.net.HttpURLConnection>();
 _taskcounter = 0;
 return "";
 }
@@ -52,6 +59,12 @@
 String _error = "";
 try {
 java.net.HttpURLConnection _con = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
+// Registered so _canceljob can disconnect it; if the job was cancelled before this point the
+// request is never sent.
+_taskidtocon.put(_taskid, _con);
+if (!_taskidtojob.containsKey(_taskid)) {
+throw new java.io.IOException("Cancelled");
+}
 _con.setConnectTimeout(30000);
 _con.setReadTimeout(30000);
 // Non-null data makes the request a form POST with a UTF-8 body; null data leaves it a plain GET.
@@ -72,8 +85,10 @@
 _con.disconnect();
 } catch (Exception e) {
 // Connection failures and timeouts, 30 seconds each for connecting and reading, end up here as the
-// exception text.
+// exception text, as does a request cut short by _canceljob.
 _error = String.valueOf(e);
+} finally {
+_taskidtocon.remove(_taskid);
 }
 final byte[] _reply = _response;
 final String _message = _error;
@@ -86,11 +101,35 @@
 }).start();
 return "";
 }
+/**
+ * Drops every pending request of the job and disconnects those already running. Returns how many
+ * requests were dropped; none of them raises JobDone.
+ */
+public static int  _canceljob(httpjob _job) {
+int _count = 0;
+java.util.Iterator<java.util.Map.Entry<Integer, httpjob>> _it = _taskidtojob.entrySet().iterator();
+while (_it.hasNext()) {
+java.util.Map.Entry<Integer, httpjob> _entry = _it.next();
+if (_entry.getValue() == _job) {
+_it.remove();
+java.net.HttpURLConnection _con = _taskidtocon.remove(_entry.getKey());
+if (_con != null) {
+_con.disconnect();
+}
+_count++;
+}
+}
+return _count;
+}
 public static String  _completejob(int _taskid, String _name, byte[] _reply, String _message) {
 // _success only tests that bytes came back, so a 2xx answer with an empty body counts as a success
 // with an empty reply. The name is restored from the snapshot because the job may have been
 // renamed and resent meanwhile.
 httpjob _job = _taskidtojob.get(_taskid);
+// No job means _canceljob already dropped this number; the result is discarded.
+if (_job == null) {
+return "";
+}
 _job._jobname = _name;
 _job._success = _reply != null;
 _job._errormessage = _message;
